When a background task in an end-to-end app test crashes, the waits in the shared test base don't notice. They keep idling for the full twenty seconds and then fail with a bare "timed out waiting". The failure shows neither the exception nor what was on screen.

Answering a dialog has a similar problem. If no alert is showing, or the alert lacks the requested button, the answer helper still clicks whatever it finds.

Wanted:
- A crash on a background thread should fail the wait at once, with the crash as its cause.
- A timeout should say what was awaited and what the dialogs show.
- Answering a missing alert or button should fail plainly.

The base class drives GFMain through Robolectric with background work on real threads. Its central helper is `idleUntil`. It takes a `BooleanSupplier` and loops for up to 20000 ms. Each round calls `idle()` to drain the main looper, checks the condition, and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. `waitForMessage` is built on it and waits for a showing alert that is not a `ProgressDialog`. `importAs` relies on `waitForMessage`, and other tests call `idleUntil` directly, for example waiting for a printer connect dialog to close or for a stock text to start with a prefix.

The weakness is in what the loop can observe. It only sees state that reaches the main thread. If an export or import task throws inside its background work, the thread dies. The result the UI waits for is then never posted. The loop has no way to learn that, so it runs out the whole twenty seconds.

The timeout message carries nothing useful. "timed out waiting" doesn't say which wait gave up. It doesn't say whether a progress dialog was still up, whether an unexpected alert appeared, or what that alert said. The real cause, an exception on another thread, is probably printed to stderr at best, far from the assertion that fails.

`answer` has the same blindness. It takes `lastAlert()`, calls `getButton(which)` and clicks. That alert may have been dismissed long ago, and a later test step may have expected a new one that never came. The click then goes to a stale dialog. The failure shows up later as a confusing assertion about text or state. If the alert never showed any alert at all, the result is a `NullPointerException` with no context.

I want two things. First, failures of background threads should be captured and end a wait as soon as the main thread checks. Second, a wait that truly times out, or an answer with nothing to answer, should describe the screen.

For the first, I use the JVM's default uncaught-exception handler. Each test installs its own in a new `@Before` method. The handler records every throwable into a static synchronized list, which the method clears first. It then forwards to whatever handler was installed before, if any, so existing reporting is kept. An `@After` method puts the previous handler back, so nothing leaks between tests or into other suites in the same JVM. The handler closes over a local copy of the previous handler, so forwarding doesn't depend on the instance field afterwards. The list must be synchronized because the handler runs on the dying worker thread while the test thread reads the list.

I prefer this to wrapping the executors or hooking the app's tasks. The base class shouldn't know how GFMain starts its work. The default handler catches any thread that has no handler of its own. An AsyncTask whose background method throws probably rethrows from its future's completion on the pool thread, so that path lands in the default handler too. Threads that install their own handler escape this net, but that is no worse than today.

Inside the loop, the recorded errors are checked right after `idle()` and before the condition. The order matters. A dead task never posts its result, and a crash on another thread should not be excused because some unrelated condition happens to hold. When the list isn't empty, the loop throws `AssertionError("a background thread failed while waiting for " + what, first error)`. The two-argument `AssertionError` constructor keeps the original stack trace as the cause, which is the part that matters.

To name the wait, `idleUntil` gains an overload taking a description string. The existing one-argument form delegates with "the condition". Current callers that pass only a lambda still compile and behave the same apart from the richer failure text and the early failure when a background thread dies. The two forms differ in arity, so lambdas don't make the call ambiguous. `waitForMessage` passes "a message". The timeout itself stays at 20000 ms with the same 10 ms sleep. The comment explaining the round order still holds and moves with the loop into the new overload.

For the second thing, a `screen()` helper describes the latest dialog and the latest alert. It names each dialog's class, says whether it is showing or dismissed, and gives the alert message when the shadow reports one. The latest alert is usually also the latest dialog, so it is mentioned separately only when it is a different object. `ShadowAlertDialog.getMessage()` can return null, for example for a progress dialog whose message lives elsewhere or an alert with only a custom view. The description therefore appends the quoted message only when it is non-null, and uses "none" when there is no dialog. The full class name is used because anonymous subclasses have an empty simple name. The timeout error then reads "timed out waiting for " + what + "; " + screen().

`answer` gets the same treatment. It fails with "no alert to answer" plus the screen description when there is no alert or it isn't showing. It fails with "the alert has no button" plus the index when the requested button isn't visible. AlertController hides buttons that were never given a label. Clicking one of those still dismisses the dialog, silently doing something the test didn't ask for. Legitimate calls, on a showing alert with a real positive or negative button, proceed to `performClick()` and `idle()` exactly as before. That needs the `View` import, plus `After`, `ArrayList`, `Collections` and `List`.

Some things stay as they are. `alertText`, `lastAlert`, `lastDialog`, `login`, `server` and `openCursorsFrom` are untouched. I am deliberately not adding an `@After` that fails any test with a recorded error. That would turn currently passing tests into failures whenever some stray thread dies after the interesting part is over, which is a separate decision. Here the captured errors only shorten and explain waits. The class comment gains a sentence saying that a dead background thread ends a wait at once and a timed-out wait reports what the dialogs show.

Take an example. Suppose a sync test calls `waitForMessage()` after starting an export, and the task's background work throws a `RuntimeException`. Today the progress dialog presumably stays up and the loop polls about two thousand times over twenty seconds. The test then fails with "timed out waiting". With the new lines, the worker's death records the exception. On the next round, right after `idle()`, the test fails with "a background thread failed while waiting for a message" and the RuntimeException as its cause.

A second example: a test waits with the one-argument `idleUntil` for a stock text, and instead an alert showing "Koneksi gagal" (an example message) sits on screen. Today the failure is again "timed out waiting". Now it is "timed out waiting for the condition; latest dialog: android.app.AlertDialog (showing) "Koneksi gagal"". If the latest plain dialog differs from the latest alert, both are listed.

A test of this base should pin down four things. A thread started from a test that throws makes `idleUntil` fail quickly, with that throwable as the cause. A false condition with no errors still times out, with a message naming the wait. `answer` on a dismissed alert throws instead of clicking. After a test, the default handler is the one that was there before.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive GFMain end to end. A subclass logs in against a
  * local shop server and starts the activity. It then alternates between UI actions and pumping the
  * main looper until the expected dialog shows. Background tasks run on real threads, so the waits
- * poll with a timeout rather than idling once. The static AppSettings fields are cleared before
- * each test, and the shared server is built lazily and kept for the whole run.
+ * poll with a timeout rather than idling once. A background thread that dies ends a wait at once,
+ * and a wait that times out reports what the dialogs show. The static AppSettings fields are
+ * cleared before each test, and the shared server is built lazily and kept for the whole run.
  */
 package welneza.android2;
 
@@ -12,11 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,29 @@
 	public void forgetSettings() {
 		AppSettings.locationPrefs = null;
 		AppSettings.settingsPrefs = null;
+	}
+
+	/** Uncaught failures of background threads during the current test, oldest first. */
+	private static final List<Throwable> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Records what background threads throw, since a task that dies never posts its result. */
+	@Before
+	public void catchBackgroundErrors() {
+		backgroundErrors.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundErrors.add(e);
+			if (previous != null) previous.uncaughtException(thread, e);
+		});
+	}
+
+	/** Puts back the handler that was in place before the test. */
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private static ShopServer server;
@@ -89,13 +118,25 @@
 
 	/** Runs the main thread until the condition holds; tasks finish on background threads. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds. A failure of a background thread ends the
+	 * wait at once, and a timeout names what was awaited and what the dialogs show.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
 		// Allows twenty seconds. Each round first runs queued main-thread work, because background
 		// results reach the UI through posts, and then sleeps 10 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
+			// A thread that died will never post the result the condition waits for.
+			if (!backgroundErrors.isEmpty())
+				throw new AssertionError("a background thread failed while waiting for " + what, backgroundErrors.get(0));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + "; " + screen());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -108,7 +149,8 @@
 	protected static void waitForMessage() {
 		// ProgressDialog extends AlertDialog, so without this exclusion the progress shown during
 		// a task would end the wait early.
-		idleUntil(() -> lastAlert() != null && !(lastAlert() instanceof android.app.ProgressDialog) && lastAlert().isShowing());
+		idleUntil("a message",
+				() -> lastAlert() != null && !(lastAlert() instanceof android.app.ProgressDialog) && lastAlert().isShowing());
 	}
 
 	protected static AlertDialog lastAlert() {
@@ -117,6 +159,25 @@
 
 	protected static Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the latest dialogs show, for the failure message of a wait or answer that gives up. */
+	protected static String screen() {
+		Dialog dialog = lastDialog();
+		AlertDialog alert = lastAlert();
+		String s = "latest dialog: " + describe(dialog);
+		if (alert != dialog) s += "; latest alert: " + describe(alert);
+		return s;
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) return "none";
+		String d = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			if (message != null) d += " \"" + message + "\"";
+		}
+		return d;
 	}
 
 	/** The message of the latest alert dialog. */
@@ -126,7 +187,13 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the latest alert dialog. */
 	protected static void answer(int which) {
-		lastAlert().getButton(which).performClick();
+		AlertDialog alert = lastAlert();
+		if (alert == null || !alert.isShowing()) throw new AssertionError("no alert to answer; " + screen());
+		// A button that was never given a label is hidden, and clicking it would only dismiss.
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no button " + which + "; " + screen());
+		button.performClick();
 		// Runs the work the button's listener posted, such as a dismissal or a follow-up dialog.
 		idle();
 	}
